The only way to learn which service id a parcelled StartListeningParamsV3 carries is to unpack the whole object. That reads every listener binder and the nested options, and leaves the parcel past the object, so code that only wants to route or check a request by service id does needless work and must rewind the parcel itself. Let callers read just the service id from a parcel positioned at the object, and leave the parcel where it was, even when the contents are malformed. Full reading, the written bytes and existing callers must stay as they are.

The creator offers one way in: createFromParcel walks the fields, fills a local for each one and hands all five to the StartListeningParamsV3 constructor. The service id is just one of those locals, set from field 2 by SafeParcelReader.createString. Whoever wants only that string still pays for the result listener, the options, the lifecycle listener and the listening listener, and gets the parcel back with its position moved to the end of the object.

That matters because the service id is the natural thing to route or filter on, while the other fields are the expensive ones. Reading a binder probably produces a live proxy in the reading process, and the options go through a second creator of their own. A caller that decides against a request after seeing its service id has no use for any of that. It also has to remember the starting position and restore it if the same parcel is to be unpacked properly afterwards, which is easy to forget on the failure path.

I want a static method on this class that takes the parcel, returns the service id and puts the position back. It belongs here because this class already owns the knowledge of which id means what; a helper elsewhere would have to repeat the number 2 and the framing calls. It has to be reached through the class itself: StartListeningParamsV3.CREATOR is declared as a plain Parcelable.Creator, so a new member does not show up through that field, and everything that uses CREATOR today compiles and behaves as before.

The body uses the same reader calls as the full read: validateObjectHeader, then readHeader and getFieldId per field, createString for the service id and skipUnknownField for anything else. Despite its name, skipUnknownField suits the known binder and options fields here, since all I need is to step over their bytes. Calling createFromParcel inside the new method and taking getServiceId from the result would be shorter, but it would build exactly the objects the caller is trying to avoid.

I considered returning as soon as field 2 turns up. The writer puts it right after the result listener, so that would usually stop early. But the full read keeps the last value if a field appears twice, and it calls ensureAtEnd before it accepts the object. An early return could therefore report a different id from the one the full read yields, or accept an object the full read rejects. Stepping over a few more headers is cheap, so I scan to the end and make the same ensureAtEnd check, and the two agree on the service id.

Restoring the position goes in a finally block that covers validateObjectHeader as well. If the header is bad or the fields do not end where they should, the parse error still reaches the caller, but the parcel is back at the start. The caller must have the parcel positioned at the object header, the same place createFromParcel expects it, and the method's comment should say so.

Take an object at position 0 with service id "com.example.chat", three listeners and options. Today the only route is createFromParcel, which decodes all five fields and leaves the position at the end of the object. With the new method the caller gets "com.example.chat", the position is 0 again, and a following createFromParcel reads the full object. If the service id is null when written, the writer passes false as the last argument of writeString, so the field is probably left out just as null binders are; the new method then never meets field 2 and returns null, the same value the full read would hand to the constructor.

With a second reader, the number 2 would stand in three places that must agree: the switch case, the write call and the new comparison. I give that one id a private constant and use it in all three. The value is still 2, so the bytes written and the fields recognised do not change. The other ids keep their literals, since nothing new refers to them. The comment at the top of the file should also mention that the service id can be read by itself.

A test should write a populated object, read the service id alone, and check both the string and that dataPosition is unchanged, then unpack the same parcel fully and compare. Further cases worth pinning are a null service id, an object starting at a non-zero position, field 2 arriving after the other fields, field 2 appearing twice with the later value winning, and a corrupt object size, where the error must surface with the position restored.

@@ -3,6 +3,7 @@
  * service id string (2) and v3 ConnectionListeningOptions (3). Reading dispatches on the field id
  * in each header, so field order on the wire does not matter, and absent fields stay null. Writing
  * emits ids 1 to 5 in order inside one object header that is closed only after the last field.
+ * The service id can also be read by itself, which leaves the parcel at the position it had.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.nearby.connection.v3.ConnectionListeningOptions;
 
 public final class StartListeningParamsV3Creator implements Parcelable.Creator<StartListeningParamsV3> {
+  // Shared by the full read, the service id read and the write, which must agree on it. The value is
+  // part of the wire format.
+  private static final int FIELD_SERVICE_ID = 2;
+
   @Override
   public StartListeningParamsV3 createFromParcel(Parcel in) {
     int size = SafeParcelReader.validateObjectHeader(in);
@@ -30,7 +35,7 @@
         case 1:
           resultListener = SafeParcelReader.readIBinder(in, header);
           break;
-        case 2:
+        case FIELD_SERVICE_ID:
           serviceId = SafeParcelReader.createString(in, header);
           break;
         case 3:
@@ -55,6 +60,37 @@
     return new StartListeningParamsV3(resultListener, serviceId, options, connectionLifecycleListener, listeningListener);
   }
 
+  /**
+   * Reads only the service id of the object that starts at the current position of {@code in}. The
+   * binders and the options are stepped over without being unpacked.
+   *
+   * <p>The position of {@code in} is put back before this method returns or throws, so the same
+   * object can still be read in full afterwards.
+   *
+   * @return the service id, or null if the object carries none
+   */
+  public static String peekServiceId(Parcel in) {
+    int startPosition = in.dataPosition();
+    try {
+      int size = SafeParcelReader.validateObjectHeader(in);
+      String serviceId = null;
+      // Scans to the end instead of stopping at the first match, so that a repeated field or a
+      // malformed object is treated just as in createFromParcel.
+      while (in.dataPosition() < size) {
+        int header = SafeParcelReader.readHeader(in);
+        if (SafeParcelReader.getFieldId(header) == FIELD_SERVICE_ID) {
+          serviceId = SafeParcelReader.createString(in, header);
+        } else {
+          SafeParcelReader.skipUnknownField(in, header);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(in, size);
+      return serviceId;
+    } finally {
+      in.setDataPosition(startPosition);
+    }
+  }
+
   @Override
   public StartListeningParamsV3[] newArray(int length) {
     return new StartListeningParamsV3[length];
@@ -63,7 +99,7 @@
   static void writeToParcel(StartListeningParamsV3 value, Parcel dest, int flags) {
     int startPosition = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeIBinder(dest, 1, value.getResultListenerAsBinder(), false);
-    SafeParcelWriter.writeString(dest, 2, value.getServiceId(), false);
+    SafeParcelWriter.writeString(dest, FIELD_SERVICE_ID, value.getServiceId(), false);
     SafeParcelWriter.writeParcelable(dest, 3, value.getOptions(), flags, false);
     // Each binder whose value is null is left out entirely, because writeNull is false.
     SafeParcelWriter.writeIBinder(dest, 4, value.getConnectionLifecycleListenerAsBinder(), false);
